The word wrapping in BitmapFont is built in a wasteful, hard-to-follow way. Each part of a text is first copied out, then cut again into one new string per word. For every word, a new candidate line is built by string concatenation and measured again from its first character. Wrapped text is redrawn often, for message boxes and menu prompts, so all this string churn and re-measuring adds up. The wrapping should measure each word once and keep a running line width. The result must stay exactly the same: the same line breaks, single spaces between words, and the same handling of empty parts and very long words.

The wrapping path starts in split. It finds each NEWLINE with indexOf, copies that stretch out with substring into part, and hands part to wrap. wrap then walks part with indexOf(' '). For each word it calls substring again and skips empty words with a continue. It builds joined as line + " " + word and calls stringWidth(joined) to decide whether the word still fits. If it fits, joined becomes the new line. If not, line is pushed and the word starts a new line.

The idiom does its job, but it is awkward. The width test measures the whole candidate line from its first character on every word. So a line of n words costs on the order of n squared glyph lookups. Every word also produces a substring plus a concatenated string that is usually thrown away at once. The loop condition, start <= s.length(), together with start = end + 1 and the empty-word continue, is easy to misread. It only ends properly because indexOf returns -1 on the last pass and end falls back to s.length(). On a handset heap this churn happens on every repaint of a message box or of the wrapped prompts drawn through drawText with a box.

stringWidth is a plain sum of charWidth over the characters. So the width of line + " " + word is exactly the width of line, plus charWidth(' '), plus the width of word. That means the fit test can use a running lineWidth and a per-word width, with no string built just to be measured. charWidth(' ') is the width of the space glyph when the font has one. Otherwise it is spaceWidth. In load, spaceWidth is set from the space glyph when it exists, so the gap I add is the same number stringWidth would have counted for the " " in joined.

To measure a word without cutting it out, I give stringWidth a private range form that sums charWidth from one index up to another. The public stringWidth(String) delegates to it with 0 and s.length(). Callers such as the hud and the overlays keep the same signature and the same result. The loop body is the same sum, just bounded by the range.

split keeps its structure but stops copying part. It works out the stop index as end, or s.length() when no NEWLINE follows. In the unwrapped case it adds s.substring(start, stop), which is exactly the string it added before. In the wrapped case it passes the original string and the range to wrap. The NEWLINE handling, the return when end is negative, and start = end + 1 all stay as they are.

wrap gains from and to parameters and builds the line in a StringBuffer with a running lineWidth. It scans forward: a space is skipped. Otherwise the word runs to the next space or to the range end, and it is measured once with the range stringWidth. If the line already holds something, I check lineWidth + gap + wordWidth <= maxWidth. If the word fits, a single space goes in first. If not, the line is pushed and the buffer is cleared with setLength(0). Then the word's characters are appended one by one. I append by charAt rather than taking a substring, because CLDC's StringBuffer has no ranged append from a String.

I considered turning the lines into index ranges into the original text and drawing straight from them. That would remove the last strings as well. But the present wrap collapses runs of spaces into one and drops leading and trailing spaces, because empty words are skipped and words are rejoined with a single " ". Ranges would keep those spaces, and the drawn text would shift. Rejoining into a buffer keeps the output strings identical, so drawLines and drawString need no change.

Edge cases need checking against the old loop. An empty part first: the old wrap enters once with start 0, finds no space, takes an empty word, continues, leaves the loop and adds "". The new wrap never enters its loop because from equals to, and it adds the empty buffer, "". A part of only spaces gives "" both ways, since every word is empty in the old code and every character is skipped in the new. Two NEWLINEs in a row give a range of length zero, and therefore an empty line, as before.

A word wider than maxWidth on an empty line goes in unconditionally in both versions. The old code tests line.length() == 0 first. The new code only tests the fit when line.length() > 0. When such a word comes after a non-empty line, the test fails, so the line is pushed and the word sits alone. If another word follows, it fails against the inflated lineWidth and starts its own line, just as stringWidth(joined) would fail. When maxWidth is zero or negative, split never calls wrap, so wrap needs no guard for that.

A concrete example: say every letter glyph is 5 pixels, the space is 3, and maxWidth is 40, with the text "ab cd ef gh". Under the old lines, line becomes "ab". Then joined "ab cd" measures 23 and fits. Then "ab cd ef" measures 36 and fits. Then "ab cd ef gh" measures 49 and does not, so "ab cd ef" is pushed and "gh" starts the next line. That is four substrings, three concatenations and three full-line measurements. Under the new lines, lineWidth goes 10, then 10 + 3 + 10 = 23, then 36. The next test is 36 + 3 + 10 = 49 > 40, so the same "ab cd ef" is pushed and "gh" becomes the second line, with widths 36 and 10.

A second example shows the space handling: "  a   b " with the same widths and a wide maxWidth. The old code skips the empty words and produces the single line "a b". The new scan skips each space, measures "a" and "b" once each, and joins them with one space. The result is "a b" with lineWidth 13, the same string the old code measured as 5 + 3 + 5.

Nothing else in the class needs to move. drawLines still receives a Vector of Strings and casts each element as before. The comment on wrap becomes a statement of what it now guarantees: runs between spaces, rejoined with one space, and a word wider than maxWidth kept whole. The doc comment on split still describes it accurately. The CLDC rules are met: StringBuffer, its append(char), setLength and toString, and String.charAt are all available there, and no import is needed.

A test should pin down that split gives the same Vector as before for a range of inputs. That covers empty strings, strings that are all spaces, leading, trailing and repeated spaces, consecutive NEWLINEs, a word wider than the box at the start, middle and end of a paragraph, and a line that exactly hits maxWidth, which must still fit because of the <=. It should also check that stringWidth on a whole string matches the old per-character sum, including for characters at or above 256 that fall back to the space width.

@@ -78,8 +78,13 @@
 
 	/** Width in pixels of s on one line. */
 	public int stringWidth(String s) {
+		return stringWidth(s, 0, s.length());
+	}
+
+	// width of the chars of s from index from up to to, without copying them out
+	private int stringWidth(String s, int from, int to) {
 		int w = 0;
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = from; i < to; i++) {
 			w += charWidth(s.charAt(i));
 		}
 		return w;
@@ -151,11 +156,11 @@
 		int start = 0;
 		while (true) {
 			int end = s.indexOf(NEWLINE, start);
-			String part = end < 0 ? s.substring(start) : s.substring(start, end);
+			int stop = end < 0 ? s.length() : end;
 			if (maxWidth > 0) {
-				wrap(part, maxWidth, lines);
+				wrap(s, start, stop, maxWidth, lines);
 			} else {
-				lines.addElement(part);
+				lines.addElement(s.substring(start, stop));
 			}
 			if (end < 0) {
 				return lines;
@@ -164,28 +169,40 @@
 		}
 	}
 
-	// greedy word wrap; a word wider than maxWidth stays whole on its own line
-	private void wrap(String s, int maxWidth, Vector lines) {
-		String line = "";
-		int start = 0;
-		while (start <= s.length()) {
-			int end = s.indexOf(' ', start);
-			if (end < 0) {
-				end = s.length();
-			}
-			String word = s.substring(start, end);
-			start = end + 1;
-			if (word.length() == 0) {
+	// greedy word wrap of s from index from up to to; words are the runs between
+	// spaces, rejoined with one space, and a word wider than maxWidth stays whole
+	// on its own line
+	private void wrap(String s, int from, int to, int maxWidth, Vector lines) {
+		StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		int gap = charWidth(' ');
+		int start = from;
+		while (start < to) {
+			if (s.charAt(start) == ' ') {
+				start++;
 				continue;
 			}
-			String joined = line.length() == 0 ? word : line + " " + word;
-			if (line.length() == 0 || stringWidth(joined) <= maxWidth) {
-				line = joined;
-			} else {
-				lines.addElement(line);
-				line = word;
-			}
-		}
-		lines.addElement(line);
+			int end = start + 1;
+			while (end < to && s.charAt(end) != ' ') {
+				end++;
+			}
+			int wordWidth = stringWidth(s, start, end);
+			if (line.length() > 0) {
+				if (lineWidth + gap + wordWidth <= maxWidth) {
+					line.append(' ');
+					lineWidth += gap;
+				} else {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+				}
+			}
+			for (int k = start; k < end; k++) {
+				line.append(s.charAt(k));
+			}
+			lineWidth += wordWidth;
+			start = end;
+		}
+		lines.addElement(line.toString());
 	}
 }
